The section management screen can only be opened on the list. Another screen that wants the user to create one section has to send them there, and they land back on the list after saving. Let a caller open the screen directly on the new section form, closing it once the form is saved or left. Callers also cannot tell whether anything was saved: a discarded reorder ends as cancelled even when a section was saved earlier in the visit. The result should say whether sections changed, and be OK whenever they did. Opening without the option should otherwise behave as now.

Today onCreate always does the same thing. It puts the header in list mode and, when savedInstanceState is null, places a ManageToDoSectionsFragment in R.id.container with its own back-stack entry. Nothing in that path looks at the intent, so a caller has no way to say which half of the screen it wants. ToDoListActivity builds a plain intent for this class, and that has to keep opening the list.

The exit side has a related gap. When the form is not in front and the list is not dirty, onBackRequested calls setResult(RESULT_OK) and finishes. When the list is dirty and the user confirms the discard dialog, the screen finishes with no result set there, which Android reports as RESULT_CANCELED. Neither route records whether a request succeeded during the visit, so a clean exit after five saves looks the same as a clean exit after none.

The discard route is the one that misleads. Say the user saves a new section, drags the list into another order, presses back and confirms the discard. Only the new order is abandoned; the section is already saved. The caller still receives RESULT_CANCELED, and a caller that refreshes only on OK would keep showing stale sections.

I treat these as one feature, because opening on the form is of little use unless the caller learns what came of it. The caller gets one boolean extra to put in the intent, EXTRA_ADD_SECTION, and one to read from the result, EXTRA_SECTIONS_CHANGED. Both are public constants on the activity, so a caller can keep building its intent the way it does now and add a single putExtra.

For the opening I keep the list fragment in place and call addEditToDoHeaderFragment(null) straight after its transaction is committed. Hosting the form alone would be tidier on paper, but onBackRequested treats the form as the front fragment only when the back stack holds more than one entry, and the form may rely on the list being there. Keeping both gives a count of 2, the same arrangement as pressing the add action. The two commits are queued in order, so the form should end up above the list.

Leaving the form is where the modes differ. At present both the clean path and the confirmed discard call popEditFragment, which would uncover a list the caller never asked for. I route both through leaveEditForm, which closes the screen in add-only mode and pops the form otherwise. A successful reply needs no route of its own, since cacheModified already ends in onBackRequested.

All finishing goes through closeScreen, which takes whether the visit ended normally. It sets RESULT_OK if that is so or if sectionsChanged is true, attaches the boolean, sets isActivityPerformed and finishes. The clean list exit passes true; the discarded reorder and the add-only form pass false. Duplicating the result logic in the dialog listener would have been shorter, but the two exits already differ in the result they set.

Here is the reorder case with values. The user saves one section, reorders, backs out and confirms. Under the present lines discardPending is false, the listener only finishes, and the caller gets RESULT_CANCELED with no data. Under the new lines sectionsChanged is true, closeScreen(false) still enters its if, and the caller gets RESULT_OK with EXTRA_SECTIONS_CHANGED set to true. With nothing saved beforehand, the same steps give RESULT_CANCELED both before and after.

Now an intent carrying EXTRA_ADD_SECTION as true. The present lines ignore it and open the list. With the new lines the form opens, and leaving it untouched gives RESULT_CANCELED, because a caller that asked for a section did not get one. Saving it gives RESULT_OK with true. A caller that passes no extra and leaves the list untouched still gets RESULT_OK, now with an intent holding false where there was no data before.

sectionsChanged is set in the success branch of cacheModified, which covers request types 448 to 451. I don't try to report which kind of change it was, because those bare numbers don't say which is which, and guessing would put a wrong promise into the result. The assignment has to come before onBackRequested, since that call may finish the screen at once. The error branch leaves the flag alone.

Recreation matters for both fields. The intent survives it, so addOnly can simply be read again in onCreate. sectionsChanged cannot be derived from anything, so I write it in onSaveInstanceState and read it back. Otherwise a rotation between a save and a discarded reorder would bring the old misreport back.

The header needs care too, because onCreate asks for list mode on every start, including after recreation, when the restored form is on top. I put the condition in updateHeaderBar instead of at that call: in add-only mode it ignores a request for list mode and stays with the form's header. That also covers the list fragment, should it ask for its own header while loading underneath. The flag therefore has to be read before the first updateHeaderBar call.

One existing weakness I leave alone. In the ordinary mode, recreation with the form open still resets the header to list mode. Fixing that properly means restoring which section was being edited, and whether a ToDoItem.Priority can be saved in a Bundle still has to be checked. Add-only mode avoids the question because it only ever concerns a new section.

Tests should pin the result codes first: a clean list exit, a discarded reorder with and without an earlier successful reply, and the add-only form saved, left untouched and discarded. Each should check the code and, where it is OK, the boolean. Two more are worth having: recreation after a successful reply keeps the true value, and recreation in add-only mode neither adds a second form nor shows the list's header. An intent without the extra should still start on the list.

@@ -2,15 +2,20 @@
  * Hosts section management: the section list fragment and the add/edit section fragment share
  * R.id.container, and updateHeaderBar swaps the toolbar actions to match the mode. Tick and add
  * actions arrive in onClick; tick is routed to the onSave of whichever fragment is visible. Back
- * and home both go through onBackRequested, which pops the edit fragment or finishes, first
+ * and home both go through onBackRequested, which leaves the edit form or finishes, first
  * showing a discard dialog when the relevant fragment is dirty; discardPending tells the dialog
  * which of the two to do. Replies to the priority requests dismiss the "101" progress dialog, post
- * status messages and, on success, step back the same way.
+ * status messages and, on success, set sectionsChanged and step back the same way.
+ *
+ * With EXTRA_ADD_SECTION the screen opens on the new section form and never brings the list to
+ * the front, so leaving the form closes the screen. EXTRA_SECTIONS_CHANGED in the result tells
+ * the caller whether anything was saved.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +45,29 @@
 public class ManageTodoActivity extends EngageBaseActivity {
 	MAToolBar toolBar;
 	WeakReference activityRef;
+	/**
+	 * Optional boolean intent extra, false when absent. True opens the screen on the new section
+	 * form and closes it again once that form is saved or left.
+	 */
+	public static final String EXTRA_ADD_SECTION = "add_section";
+	/**
+	 * Boolean extra of a RESULT_OK result: true when at least one section request succeeded while
+	 * the screen was open.
+	 */
+	public static final String EXTRA_SECTIONS_CHANGED = "sections_changed";
+	/**
+	 * Key under which sectionsChanged is kept when the activity is recreated.
+	 */
+	private static final String STATE_SECTIONS_CHANGED = "state_sections_changed";
+	/**
+	 * True when the screen was opened with EXTRA_ADD_SECTION; the list then stays behind the form.
+	 */
+	private boolean addOnly = false;
+	/**
+	 * Set by the first successful reply in cacheModified and never cleared, since a saved change
+	 * stays saved even if a later one is discarded.
+	 */
+	private boolean sectionsChanged = false;
 	/**
 	 * Implemented by the fragments that onClick casts to it when tick is pressed.
 	 */
@@ -54,7 +82,13 @@
 		Toolbar headerBar = (Toolbar) findViewById(R.id.headerBar);
     	toolBar = new MAToolBar((AppCompatActivity)activityRef.get(), headerBar);
     	findViewById(R.id.bottom_menu).setVisibility(View.GONE);
-    	// Starts in list mode with no changes, so only the add action shows.
+		// Read before the header is built, because updateHeaderBar depends on it.
+		addOnly = getIntent().getBooleanExtra(EXTRA_ADD_SECTION, false);
+		if (savedInstanceState != null) {
+			sectionsChanged = savedInstanceState.getBoolean(STATE_SECTIONS_CHANGED, false);
+		}
+    	// Starts with no changes, so list mode shows only the add action. In add-only mode this
+    	// gives the form's header instead.
     	updateHeaderBar(true, false);
 		// On recreation the fragment manager restores the fragments, so the list is added only on
 		// a fresh start. It is put on the back stack, so the list alone counts as one entry.
@@ -64,7 +98,21 @@
 					.replace(R.id.container,fragment,ManageToDoSectionsFragment.TAG)
 					.addToBackStack(ManageToDoSectionsFragment.TAG)
 					.commit();
-		}
+			// The form goes above the list, exactly as when the add action is pressed.
+			if (addOnly) {
+				addEditToDoHeaderFragment(null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the record of saved changes, so the result is still right after a recreation. The
+	 * add-only mode needs no saving because it is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTIONS_CHANGED, sectionsChanged);
 	}
 
 	/**
@@ -72,10 +120,12 @@
 	 * are changes, and the next button; edit mode shows only tick, titled new or edit by
 	 * editingPriority, and hides the next button. onClick tells the buttons apart by comparing the
 	 * view tag with these drawable ids.
+	 * In add-only mode the list is never in front, so a request for list mode is ignored and the
+	 * header stays that of the form.
 	 */
 	public void updateHeaderBar(boolean sectionList,boolean hasChanges){
 		toolBar.removeAllActionViews();
-		if(sectionList) {
+		if(sectionList && !addOnly) {
 			if (hasChanges) {
 				toolBar.setTextAwesomeButtonAction(R.drawable.tick, R.string.far_fa_check, (View.OnClickListener) activityRef.get());
 			}
@@ -155,8 +205,8 @@
 		
 	}
 	/**
-	 * True when the dialog's confirm button should pop the edit fragment, false when it should
-	 * close the screen.
+	 * True when the dialog's confirm button should leave the edit form, false when it should
+	 * close the screen from the list.
 	 */
 	private boolean discardPending = false;
 	private void onBackRequested(){
@@ -171,22 +221,45 @@
 				discardPending = true;
 			}
 			else
-				popEditFragment();
+				leaveEditForm();
 		}
 		else {
 			fragment = manager.findFragmentByTag(ManageToDoSectionsFragment.TAG);
 			if(fragment != null && ((ManageToDoSectionsFragment)fragment).isDirty) {
 				showDiscardDialog();
-				// Confirming this dialog closes the screen without saving the order; RESULT_OK is
-				// set only on a clean exit below.
+				// Confirming this dialog closes the screen without saving the order; the result is
+				// then RESULT_OK only if something was saved earlier.
 				discardPending = false;
 			}
 			else {
-				setResult(RESULT_OK);
-				isActivityPerformed = true;
-				finish();
-			}
-		}
+				closeScreen(true);
+			}
+		}
+	}
+	/**
+	 * Goes back from the form to the list, or closes the screen when it was opened only to add a
+	 * section. In that case the result is RESULT_OK only if the section was saved.
+	 */
+	private void leaveEditForm(){
+		if(addOnly)
+			closeScreen(false);
+		else
+			popEditFragment();
+	}
+	/**
+	 * Finishes the screen and reports to the caller. completed is true for a normal exit from the
+	 * list, false when a new order is discarded or the add-only form is left. Changes that were
+	 * already saved always give RESULT_OK; without them an exit that is not completed keeps the
+	 * default cancelled result.
+	 */
+	private void closeScreen(boolean completed){
+		if(completed || sectionsChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SECTIONS_CHANGED, sectionsChanged);
+			setResult(RESULT_OK, result);
+		}
+		isActivityPerformed = true;
+		finish();
 	}
 	private void showDiscardDialog(){
     	// Both dialog buttons get their own listeners, replacing whatever the helper attached.
@@ -195,12 +268,11 @@
 			@Override
 			public void onClick(View view) {
 				if(discardPending) {
-					popEditFragment();
+					leaveEditForm();
 					discardPending = false;
 				}
 				else{
-					isActivityPerformed = true;
-					finish();
+					closeScreen(false);
 				}
 				dialog.dismiss();
 			}
@@ -252,6 +324,8 @@
 				}
 			} else if(requestType == 448 || requestType == 449
 					|| requestType == 450 ||requestType == 451 ){
+				// Noted first, because onBackRequested below may already close the screen.
+				sectionsChanged = true;
 				Message actionItemMessage = mHandler.obtainMessage(1, requestType, 3);
 				mHandler.sendMessage(actionItemMessage);
 				ProgressDialogHandler.dismiss((FragmentActivity) activityRef.get(), "101");
